In transfer-in mode, the save button puts only the bare QR code into the gallery. The coin name and the address shown on screen are lost, so someone who has saved codes for several coins cannot tell them apart later, and anyone who is sent the picture cannot check the address by eye. A wrong guess can send funds to the wrong place.

The saved picture should show the coin's transfer-in title, the code and the full address together on a plain white background. The screen itself, copying the address and the wallet-address mode should stay as they are.

The save branch of `onClick` calls `ViewHelper.makeViewToBitmap(imgQrCode)` and hands the result to `ViewHelper.saveImageToGallery`. Whatever the helper does internally, its only input is the image view that holds the code. The coin title goes into `tvTitle` and the address into `tvTransferInCode`, and neither of those views is passed on, so neither text can reach the saved picture.

That matters because a QR code is unreadable to a person. On screen the title and the address explain it, but in the gallery it stands alone. Two codes saved for two coins look much the same, and the only way to learn which is which is to scan them. Even then the scan gives the address and not the coin, because `createImage` is given only `item.getAddress()`.

There is a second weakness in taking the picture from the view. `loadImg` compresses the bitmap and passes the bytes to Glide, which fills the view asynchronously. If the user taps save before that finishes, the view probably does not hold the code yet, and the saved picture would be missing it. The bitmap itself already exists at that point, as a local in `initData` that is dropped once it has been handed over.

So I keep that bitmap in a field, `codeBitmap`, and compose the picture from data instead of from views. The new `createTransferInCard` lays out the title, draws the code below it and puts the address under the code, all on a white canvas. Nothing on the screen has to be drawn or loaded for this to work, and the code goes in at its own pixel size.

The obvious alternative is to pass a parent view to `makeViewToBitmap`, so that the title and address come along. I decide against it because such a capture would probably include the save and copy buttons, and its look would depend on the layout and theme. It would also keep the dependence on Glide having finished. A picture meant to be scanned and read elsewhere should not change whenever the screen is restyled.

I also leave the coin icon out. It is loaded by Glide from `item.getIcon()` into `imgIcon`, so it may be absent when the user taps save, and the same coin would then give different pictures at different moments. The asset name is already in the bean and identifies the coin in text, which is enough for the purpose here.

The title text now comes from `getTransferInTitle`, used by both `initData` and the card. It returns the same concatenation of `item.getAsset_name()` and "转入地址" that `tvTitle` receives today, so the screen text does not change and the two cannot drift apart. For an asset named "USDT" both read "USDT转入地址".

The address is the part that needs care with width. It is one long run without spaces, wider than the code in most cases, and a plain `drawText` call would run past the edge. `StaticLayout` wraps to a given width and breaks inside a word when the word alone does not fit, so the whole address is kept and nothing is shortened. The title goes through the same path, so a long asset name wraps as well. I use the constructor and not the builder, because the builder needs API level 23 and I would have to check the minimum level of the app first.

Text sizes are given in dp and converted with `SizeUtils.dp2px`, the same call that sizes the code. On a screen I would want text to follow the user's font setting, but this is a picture that other people may receive, and its proportions should not depend on one phone's setting. The colours are fixed for the same reason: black and dark grey on white, which also leaves a clear light margin around the code for scanners.

Take a device with density 3 and an address of 42 characters. `dp2px(220)` gives 660, so the code is requested at 660 by 660 pixels. Today save passes the image view alone, and the result carries no text. With the card, padding is 72 pixels and spacing 48, so if the code comes back at the requested size the picture is 804 pixels wide. Its height is 900 pixels plus the two text blocks; if the title takes 70 and the wrapped address 100, that makes 1070.

Now take the case where `createImage` returns null for an address. The null check in `initData` already allows for that and leaves the image view alone. `codeBitmap` is then null, and save falls back to capturing `imgQrCode` exactly as it does now. The same happens when no coin item arrives, because the field is only assigned inside the branch that has found one. That also means a non-null `codeBitmap` implies a non-null `item`, so the card can read the name and address without a further check.

The wallet-address mode needs nothing. The save button is hidden there by the `type == 1` test in `initView`, so the card is never asked for, and I extend the comment at that spot to say that the saved picture relies on it. `AssetTransactionDetailActivity` and `CommonCenterActivity` both open this screen through an intent, and no extra is added or read differently, so they need no change.

Memory is modest: the example card at four bytes per pixel is about 3.4 MB, created only on a tap. I do not recycle it after the save call, since I would first have to check whether `saveImageToGallery` finishes its work before it returns. `codeBitmap` lives as long as the activity, which is the price of not encoding the address a second time.

A test should pin down the composition more than the pixels. With a known code bitmap, the card should be the code's width plus twice the padding, the area at the code's position should match the source bitmap, and the corners should be white. A longer address should make the card taller and never wider. Decoding the saved picture should still give exactly `item.getAddress()`, and saving with no code available should still go through the view capture.

@@ -4,12 +4,18 @@
  * it, because it reads the same field, and builds the bitmap with WalletUtil.createImage. Mode 1
  * encodes the "wallet_address" string and labels it with that string's last four characters. Any
  * other mode encodes the address of a serialized AllWalletIndexBean, shows the coin icon and name,
- * and lets onClick save the code image or copy the address.
+ * and lets onClick copy the address or save a picture that holds the coin title, the code and the
+ * address together.
  */
 package com.elvonia.winhighly.ui.activity.common_center;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
  * 二维码页面
  */
 public final class QrCodeActivity extends AppActivity {
+    // Measures of the saved picture. Text is in dp too, not sp, so that the picture does not change
+    // with the font setting of the phone it was saved on.
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_SPACING_DP = 16;
+    private static final int CARD_TITLE_DP = 18;
+    private static final int CARD_ADDRESS_DP = 14;
+
     private ImageView imgQrCode;
     private TextView tvCode;
     private ImageView imgIcon;
@@ -37,6 +50,10 @@
     private TextView tvTransferInCode;
     private TextView tvTitle;
     private AllWalletIndexBean item;
+    /**
+     * The transfer-in code as generated, kept for saving. Non-null only when item is non-null too.
+     */
+    private Bitmap codeBitmap;
     /**
      * Defaults to 1 when the extra is absent; every visibility and data branch tests only for 1
      * versus anything else.
@@ -66,7 +83,8 @@
         tvTransferInCode.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         tvCode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Save is visible only in transfer-in mode, like the copy button, so both onClick branches
-        // can only fire there.
+        // can only fire there. The saved picture relies on this: its title and address come from
+        // the coin item, which only that mode reads.
         tvSaveQrCode.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         // In wallet mode the icon is the fixed app logo; in transfer-in mode initData loads the
         // coin icon into the same view instead.
@@ -100,14 +118,21 @@
                             .into(imgIcon);
                 }
                 tvTransferInCode.setText(item.getAddress());
-                tvTitle.setText(item.getAsset_name() + "转入地址");
+                tvTitle.setText(getTransferInTitle());
                 // Transfer-in codes are drawn slightly smaller, at 220dp square.
-                Bitmap qrBitmap = WalletUtil.createImage(item.getAddress(), SizeUtils.dp2px(220), SizeUtils.dp2px(220), null);
-                if (qrBitmap != null) {
-                    loadImg(this, qrBitmap, imgQrCode);
+                codeBitmap = WalletUtil.createImage(item.getAddress(), SizeUtils.dp2px(220), SizeUtils.dp2px(220), null);
+                if (codeBitmap != null) {
+                    loadImg(this, codeBitmap, imgQrCode);
                 }
             }
         }
+    }
+
+    /**
+     * Title of the transfer-in mode, the same on screen and in the saved picture.
+     */
+    private String getTransferInTitle() {
+        return item.getAsset_name() + "转入地址";
     }
 
     /**
@@ -121,11 +146,54 @@
         Glide.with(con).load(baos.toByteArray()).into(imageView);
     }
 
+    /**
+     * Draws the title, the code and the full address below each other on white. The code keeps its
+     * own pixel size and sets the width that both texts wrap to.
+     */
+    private Bitmap createTransferInCard(Bitmap code) {
+        int padding = SizeUtils.dp2px(CARD_PADDING_DP);
+        int spacing = SizeUtils.dp2px(CARD_SPACING_DP);
+        int contentWidth = code.getWidth();
+        StaticLayout title = createCardText(getTransferInTitle(), CARD_TITLE_DP, Color.BLACK, contentWidth);
+        StaticLayout address = createCardText(item.getAddress(), CARD_ADDRESS_DP, Color.DKGRAY, contentWidth);
+
+        int codeTop = padding + title.getHeight() + spacing;
+        int addressTop = codeTop + code.getHeight() + spacing;
+        int cardHeight = addressTop + address.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, padding, padding);
+        canvas.drawBitmap(code, padding, codeTop, null);
+        drawCardText(canvas, address, padding, addressTop);
+        return card;
+    }
+
+    /**
+     * Lays out centered text that wraps at the given width, also inside an address without spaces.
+     */
+    private StaticLayout createCardText(CharSequence text, int sizeDp, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(SizeUtils.dp2px(sizeDp));
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvSaveQrCode) {
-            //保存二维码
-            Bitmap bitmap = ViewHelper.makeViewToBitmap(imgQrCode);
+            //保存二维码,带上币种标题和地址
+            // Without a generated code there is nothing to compose, so the view is captured as it is.
+            Bitmap bitmap = codeBitmap != null
+                    ? createTransferInCard(codeBitmap)
+                    : ViewHelper.makeViewToBitmap(imgQrCode);
             ViewHelper.saveImageToGallery(this, bitmap);
         } else if (view == tvCopyAddress) {
             if (item != null)
